Replacing a protocol file's content currently has two problems. The new object is always sent to storage as application/pdf, so callers cannot replace a file with content of any other type. The remote record's MIME type is also never touched, so it keeps whatever type the original upload had. After a content update, a download can report a type that does not match the bytes in storage.

Content replacement should accept the type of the new content. When no type is given, it should infer one from the file's extension, the same way uploads from a local file do. Whichever type is sent to storage should also be written to the record. Existing callers that pass no type should still get PDF storage, and their records should now say application/pdf.

Right now `updateContent` does four things. It looks up the record with `arquivoUnicoClient.findOne` and builds the object name with `CharsetConverterUtils.removeSymbols`. It streams the file at `path` to `storageService.enviarArquivo` with `ContentType.APPLICATION_PDF.getType()` hard-coded as the type. Finally it copies the new full path into both `processoArquivo.setUrlS3` and `arquivo.setFullPath` before calling `arquivoUnicoClient.update`. The comment on the method states this outright: the content is always sent as application/pdf, whatever the file at path contains.

That causes two gaps. The first is that no caller can replace content with anything other than a PDF. The second is quieter. The record's `mimeType` is left exactly as it was at creation. Suppose a record was created by `addArquivo` for "laudo.png" with mimeType "image/png", and its content is later replaced through `updateContent` with a generated PDF. Storage now holds an application/pdf object, but the record still says "image/png". `downloadArquivo` builds its `EloArquivoContentDTO` with `arquivoUnico.getMimeType()`, so it would hand PDF bytes out labelled as a PNG.

I want one code path that takes the content type as an argument. The existing two-argument `updateContent` keeps its signature and its `@Override`, because the strategy interface and its callers rely on it. It will simply delegate with `ContentType.APPLICATION_PDF.getType()`, so its storage behaviour stays the same. The new three-argument overload is public but carries no `@Override`. It is an addition on this class, and I don't want to touch the interface for it. Both keep `@Transactional`. The delegation is a plain `this` call, but the outer method is already entered through the proxy, so the transaction is in place either way. `@SneakyThrows` moves to the overload, since that is where the `Files` calls that throw checked exceptions now live.

For a blank type I considered reusing the fallback from `buildNovoArquivoDTO` and `getUrlUpload`, which is `ContentType.fromExtension(fileName).getType()`. That expression dereferences the result directly. `addArquivo(File)`, by contrast, wraps `fromExtension` in `Optional.ofNullable`, filters out OCTET_STREAM and APPLICATION_RAR, and falls back to "application/octet-stream". That variant never yields blank or null. It also fits a local file on disk, which is exactly what `updateContent` receives. So I will lift that chain into a private helper, `resolverContentTypePorExtensao`, and have both `addArquivo(File)` and the new overload call it. The behaviour of `addArquivo(File)` stays exactly the same. The comment there gets shortened, and the filtering details move onto the helper. The blank case infers from `path.getFileName()`, not from the record's name. The bytes being sent come from that path, so its extension is the better evidence of what they are.

Should the record's MIME type be written in every case, including the old two-argument path? I think yes. The whole point is that the record describes what storage now holds. For existing callers that means the record changes from its original type to "application/pdf" after a content update. Callers will notice that, and it is the intended correction. It sits next to `setFullPath` on the same `arquivo` object, before the single `update` call, so no extra remote round trip is added. The ordering stays the same: the upload still happens first, and nothing is written to the record if `enviarArquivo` throws.

Some things I'm deliberately leaving alone. The object name is still derived from the record's name via `removeSymbols`. That means a record called "laudo.png" whose content is now PDF keeps its name. Renaming records is a separate decision, and some client code probably keys on the displayed name. `processoArquivo.setUrlS3` is also unchanged. The class-level comment currently says nothing about content updates, so I will add a sentence there describing that the replacement type is recorded. The method comment that claims "always sent as application/pdf" has to go, because it is no longer true of the overload.

Edge cases work out as follows. A null or whitespace-only `contentType` triggers inference, because `StringUtils.isBlank` covers both. Take a path whose extension `fromExtension` does not know, like "/tmp/arquivo.xyz". The helper returns "application/octet-stream", and that exact string is sent to storage and written to the record. A name whose extension maps to APPLICATION_RAR also comes out as "application/octet-stream", as it does today in `addArquivo(File)`. An explicit type such as "text/plain" is passed through untouched, not validated against the extension. That matches how `uploadArquivo` accepts the caller's type.

Concretely, under the present lines, `updateContent(pa, Path.of("/tmp/x.pdf"))` on a record with mimeType "image/png" sends "application/pdf" to storage and leaves the record at "image/png". Under the new lines the same call sends "application/pdf" and the record becomes "application/pdf". Now take `updateContent(pa, Path.of("/tmp/nota.txt"), "")`. Assuming the txt extension is known to `ContentType`, it sends that extension's type to storage and records it. Present code has no such call, and it would have sent "application/pdf" regardless.

Tests should cover several cases. The two-argument method should still pass "application/pdf" to `enviarArquivo` and should now call `update` with a DTO whose mimeType is "application/pdf". The three-argument method with an explicit type should forward that type unchanged to both storage and the record. A blank type with an unknown extension should produce "application/octet-stream" in both places. If `enviarArquivo` throws, `update` should not be called. And `addArquivo(File)` should still pick the same types it does now after the extraction, including the RAR-to-octet-stream case.

@@ -5,7 +5,8 @@
  * The full path in the returned ArquivoUrl is then written into a new ArquivoDTO record by
  * addArquivoEntity. Reads look up the record by id and fetch the content at its fullPath from
  * storageService, either into memory or onto disk. URL-based uploads, including multipart ones,
- * are handed to storageService with the same module and folder.
+ * are handed to storageService with the same module and folder. A content update replaces the
+ * stored object and writes both its new path and the MIME type it was sent with into the record.
  */
 package br.com.ralronex.protocolo.service.arquivo;
 
@@ -102,14 +103,9 @@
 	@Override
 	public ArquivoDTO addArquivo(File file) {
 		String fileName = file.getName();
-		// The MIME type comes from the extension, with application/octet-stream as the fallback
-		// when there is no match or the match is OCTET_STREAM or APPLICATION_RAR. For example, a
-		// name whose extension maps to APPLICATION_RAR is stored as application/octet-stream. The
-		// result is never blank, so buildNovoArquivoDTO keeps it as given.
-		String contentType = Optional.ofNullable(ContentType.fromExtension(fileName))
-				.filter(x -> Stream.of(ContentType.OCTET_STREAM, ContentType.APPLICATION_RAR).noneMatch(x::equals))
-				.map(ContentType::getType)
-				.orElse("application/octet-stream");
+		// The MIME type comes from the extension. The result is never blank, so
+		// buildNovoArquivoDTO keeps it as given.
+		String contentType = resolverContentTypePorExtensao(fileName);
 
 		ArquivoUrl arquivoUrl = self.uploadArquivo(fileName, contentType, file);
 
@@ -154,6 +150,19 @@
 			}
 		}
 		return novoArquivo;
+	}
+
+	/**
+	 * The MIME type comes from the extension, with application/octet-stream as the fallback when
+	 * there is no match or the match is OCTET_STREAM or APPLICATION_RAR. For example, a name whose
+	 * extension maps to APPLICATION_RAR resolves to application/octet-stream. The result is never
+	 * blank.
+	 */
+	private String resolverContentTypePorExtensao(String fileName) {
+		return Optional.ofNullable(ContentType.fromExtension(fileName))
+				.filter(x -> Stream.of(ContentType.OCTET_STREAM, ContentType.APPLICATION_RAR).noneMatch(x::equals))
+				.map(ContentType::getType)
+				.orElse("application/octet-stream");
 	}
 
 	/** {@inheritDoc} */
@@ -216,27 +225,46 @@
 	}
 
 	/** {@inheritDoc} */
-	@SneakyThrows
 	@Transactional
 	@Override
 	public void updateContent(ProcessoArquivo processoArquivo, Path path) {
+		// Existing callers replace the content with a PDF, so the type stays application/pdf.
+		updateContent(processoArquivo, path, ContentType.APPLICATION_PDF.getType());
+	}
+
+	/**
+	 * Substitui o conteúdo do arquivo no storage com o tipo MIME informado.
+	 * 
+	 * @param processoArquivo vínculo do processo com o arquivo
+	 * @param path caminho do novo conteúdo
+	 * @param contentType tipo MIME do novo conteúdo; se vazio, é inferido pela extensão de path
+	 */
+	@SneakyThrows
+	@Transactional
+	public void updateContent(ProcessoArquivo processoArquivo, Path path, String contentType) {
 		final var arquivo = arquivoUnicoClient.findOne(processoArquivo.getIdArquivo());
-		// The new object is named from the record's name with symbols removed. It is always sent
-		// as application/pdf, whatever the file at path contains.
+		// A blank type is inferred from the name of the file at path, with the same
+		// application/octet-stream fallback as addArquivo(File).
+		final String tipoConteudo = StringUtils.isBlank(contentType)
+				? resolverContentTypePorExtensao(path.getFileName().toString())
+				: contentType;
+		// The new object is named from the record's name with symbols removed.
 		final var nomeArquivoSemAcento = CharsetConverterUtils.removeSymbols(arquivo.getNome());
 		final ArquivoUrl arquivoCriado;
 		try (InputStream content = Files.newInputStream(path)) {
 			arquivoCriado = storageService.enviarArquivo(Modulo.OXY_PROCESSOS,
 					FilePathEnum.PROTOCOLO.getFilePath(),
 					nomeArquivoSemAcento,
-					ContentType.APPLICATION_PDF.getType(),
+					tipoConteudo,
 					content,
 					Files.size(path));
 		}
-		// The new storage path is written to both the process link and the remote record. The
+		// The new storage path is written to both the process link and the remote record, and the
+		// record's MIME type is set to the type sent so downloads report what storage holds. The
 		// record update is sent last, after the upload has succeeded.
 		processoArquivo.setUrlS3(arquivoCriado.getFullPath());
 		arquivo.setFullPath(arquivoCriado.getFullPath());
+		arquivo.setMimeType(tipoConteudo);
 		arquivoUnicoClient.update(processoArquivo.getIdArquivo(), arquivo);
 	}
 
